Text shown with isDoubleRow = true is still sized as if it had to fit on one row. A long two-word name is therefore shrunk, often down to the minimum size, although it would fit comfortably on two rows at a larger size. Size double row text against the two rows it may occupy, without splitting words. Single row text must keep its current sizes.

The sizing step tries a candidate size on a copy of the paint and stops when paint.measureText(originalText) <= allowedWidth. Otherwise it lowers currentSize by 0.5f and finally clamps the result to minSizeSp and maxSizeSp. That test measures the whole string as one line and never looks at isDoubleRow. A caller who asks for two rows therefore gets a size chosen for one row, and the second row is only used when even the smallest size overflows.

I want the fit test to know about the row mode. Doubling allowedWidth for double row text would be the shortest way, but it is wrong for uneven words: a 30 px word followed by a 250 px word is well under 400 px in total, yet the long word does not fit a 200 px row. Instead I accept a size if the full text fits on one row, or, for double row text only, if there is a space at which the text before it and the text after it each fit allowedWidth. Ordinary line breaking fills the first row as far as it can, so if any such space exists, the text needs no more than two rows. A StaticLayout could count lines, but it also breaks inside a word that is too wide, and would then report two lines for a name cut in the middle.

Take a desiredSize of 14, a minSizeSp of 11 and an allowedWidth of 200. Suppose a two-word name measures 300 px at 14 sp, with 130 px before the space and 160 px after it. Today 300 exceeds 200, and at 11 sp the name is still about 236 px wide, so the result is clamped to 11. With the new test, 130 and 160 both fit, so the size stays at 14. A single 300 px word has no space to break at, so it still ends at 11 in either mode.

The cache key has to change too. It holds only the text, desiredSize and allowedWidth, so a single row view and a double row view with the same three values would share an entry, and whichever was measured first would decide the size for both. Adding isDoubleRow to the key keeps them apart, and the comment describing how the cache grows has to mention it.

FootballMatchDelegate passes 14.0f for base, maximum and minimum, with isDoubleRow set to true in some calls. While the two bounds are equal, the clamp leaves only one possible result, so those rows should look the same; I still have to check that the bounds stay equal until this point. Layouts that use double row text also need to allow two lines, which is probably the case already. Tests should pin the two-word case, the single long word, unchanged single row sizes, and both modes measured one after the other with the same text and width.

@@ -23,7 +23,7 @@
 
     /**
      * Shared by every instance. Entries are only added, never removed, so it grows with each
-     * distinct text, size and width.
+     * distinct text, size, width and row mode.
      */
     companion object {
         // Keep computed text size results cached.
@@ -46,6 +46,22 @@
         this.text = text
         this.isDoubleRow = isDoubleRow
         isMeasuredAndApplied = false // To make sure that the text will be measured and applied.
+    }
+
+    /**
+     * Checks the text at the paint's current size. Double row text also fits if it can be broken at
+     * a space into two rows that are both within the width. Words are never split.
+     */
+    private fun fitsAllowedWidth(paint: TextPaint, allowedWidth: Int): Boolean {
+        if (paint.measureText(originalText) <= allowedWidth) return true
+        if (!isDoubleRow) return false
+
+        // Example: for 200 px, rows of 130 px and 160 px fit, although the whole text is 300 px.
+        return originalText.indices.any { index ->
+            originalText[index] == ' ' &&
+                    paint.measureText(originalText, 0, index) <= allowedWidth &&
+                    paint.measureText(originalText, index + 1, originalText.length) <= allowedWidth
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,8 +151,9 @@
 
 
                 // Width and desired size are in the key, so the same text at another width is
-                // measured again.
-                val cacheKey = "$originalText|$desiredSize|$allowedWidth"
+                // measured again. The row mode is in it because two rows can hold a larger size
+                // than one.
+                val cacheKey = "$originalText|$desiredSize|$allowedWidth|$isDoubleRow"
                 val finalSize = textSizeCache[cacheKey] ?: run {
                     // A copy, so trial sizes never touch the view's own paint.
                     val paint = TextPaint(paint)
@@ -148,7 +165,7 @@
                         paint.textSize = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_SP, currentSize, resources.displayMetrics
                         )
-                        if (paint.measureText(originalText) <= allowedWidth) break
+                        if (fitsAllowedWidth(paint, allowedWidth)) break
                         currentSize -= 0.5f
                     }
                     val computedSize = currentSize.coerceIn(minSizeSp, maxSizeSp)
